A confirmed MRZ can be published more than once. If another frame with the same code is handled while the confirmed result is still being handed to the scanning session, that frame counts as a fresh confirmation, so the session gets the result again and a second navigation follows. In continuous scanning, reads of the next code that arrive in the same window are lost. One confirmation should give exactly one result and one navigation. In single-code mode, reads that still arrive while new frames are stopped should be ignored, and reads of the next code should be kept.

The success branch compares a valid read with the buffer. If nothing matches, it stores the read, trims the buffer and leaves the coroutine. If something matches, it sets stopNewFrames in single-code mode, calls pushNewMrzScanningResult, calls navigate, and only then clears accumulatedResults. The order of those last steps is the problem: the buffer still holds the matching read for the whole time the result is being published.

Each frame gets its own coroutine in viewModelScope, and I treat pushNewMrzScanningResult as a suspension point; navigate probably suspends too. When either of them suspends, a coroutine for another frame can run in between. That coroutine finds the old read still in accumulatedResults, decides that its own read is confirmed, and publishes as well. Setting stopNewFrames first does not prevent this, because the branch never reads the flag. It only asks for no further frames, and it cannot recall one that has already been captured and is still being recognised.

Take single-code mode with an empty buffer and three frames that all read the same code A. Today the first frame stores A. The second matches it, sets stopNewFrames to true and suspends in the push. The third frame is then handled with A still in the buffer, so it matches too, and the session receives A twice, followed by two MrzScanned navigations. With the new order, the second frame empties the buffer and sets stopNewFrames before it publishes. The third frame finds the flag set and is dropped, which leaves one push and one navigation.

Continuous mode fails in a different way. Suppose A is confirmed and its push is suspended when a first read of code B arrives. B does not match A, so it is stored next to it. When the push and the navigation finish, the clear removes B together with A, and the next read of B is treated as a first sighting again. A third read of B is then needed, although two should be enough. If the buffer is cleared before publishing, B is stored in an empty buffer, survives the end of A's publication, and the second read of B confirms it.

Clearing early is necessary, but it is not sufficient in single-code mode. Once the buffer is empty, one late frame would merely be stored, but two late frames with the same code would confirm each other and publish again. So the decision also has to respect the end of the scan: when singleCodeScanningMode is true and stopNewFrames is already true, a valid read is neither stored nor compared. I limit this check to single-code mode, because a confirmed code in continuous mode does not set the flag, and scanning is meant to carry on there.

I considered a separate private flag that says a result is being published. It would cover the suspended push, but a frame that arrives just after publishing ends would pass again, and if the flag were kept set, something would have to reset it for the next scan. stopNewFrames already expresses that the scan is over, and whoever sets it back to false to scan again also reopens the handling of reads. A Mutex around the branch would be worse, since waiting frames would simply be processed later, and in continuous mode they would be held up by a slow collector.

I put the whole decision into one private function, acceptValidRead, which checks for a finished scan, stores or matches the read, clears the buffer and sets the flag. It is deliberately not a suspend function. The matching and the clearing then cannot be separated by a suspension point, and a later change cannot slip one in without altering the signature. The coroutine in mrzCodeScanned keeps the validity checks and publishes only when the function returns true.

The matching rule and the trimming of the buffer stay as they are, and so does the order of push before navigation. If the same code stays in view in continuous mode, it can still be published again after two further reads, which is what the existing comment on clearing describes. The activity calls pause and the flash applier calls setFlashEnabled, and neither has to change. What still has to be checked is that a screen which is reused after a single-code scan sets stopNewFrames back to false, because reads are now ignored until it does. It probably does so already, since the flag is there to hold frames back.

Several comments have to follow the behaviour. The file header should say that the buffer is emptied as part of the match and that late frames are ignored. The description of singleCodeScanningMode needs the same rule, and the one for accumulatedResults should state when the buffer is emptied.

A test should use a session whose push stays suspended until the test releases it. In single-code mode, it sends A four times, with the last two arriving during the suspended push, and expects one push and one navigation after the release. In continuous mode, it confirms A, sends B once during the suspended push, releases it, sends B again and expects B to be published. A third case should set stopNewFrames back to false after a single-code scan and check that two new reads are confirmed as before.

@@ -1,7 +1,8 @@
 /*
  * Filters camera frame results until the same MRZ is confirmed by two frames, then publishes it.
- * Valid reads are kept in a small rolling buffer. A match against an earlier read stops new frames
- * in single-code mode, emits the result to the scanning session and navigates. The state flows for
+ * Valid reads are kept in a small rolling buffer. A match against an earlier read empties the
+ * buffer, stops new frames in single-code mode, emits the result to the scanning session and
+ * navigates. Frames that arrive after a single-code scan is over are ignored. The state flows for
  * camera, frame stopping and flash are exposed for the view, and navigation comes from the
  * delegated RouterImpl.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * When true, a confirmed code sets stopNewFrames, so one scan ends the flow; when false,
-     * scanning continues.
+     * When true, a confirmed code sets stopNewFrames, so one scan ends the flow, and reads that
+     * still arrive while stopNewFrames is set are ignored; when false, scanning continues.
      */
     var singleCodeScanningMode = true
 
@@ -53,12 +54,41 @@
         }
     }
 
+    /**
+     * Updates the scan state for a valid read and returns true when that read has to be published.
+     * Deliberately not a suspend function: no other frame can be handled between finding a match
+     * and emptying the buffer, so one confirmation is published only once.
+     */
+    private fun acceptValidRead(newValue: MRZRecognitionResult): Boolean {
+        // The scan is already over; this frame was still on its way when new frames were stopped.
+        if (singleCodeScanningMode && stopNewFrames.value) {
+            return false
+        }
+
+        // The first sighting is only stored. A later frame is accepted once every one of its
+        // name/value pairs appears in some stored read.
+        if (!processAccumulationResults(newValue)) {
+            accumulatedResults.add(newValue)
+            adjustAccumulationSize()
+            return false
+        }
+
+        // Clearing here means the next code needs its own confirmation.
+        accumulatedResults.clear()
+        if (singleCodeScanningMode) {
+            stopNewFrames.value = true
+        }
+        return true
+    }
+
     // True when an earlier frame already contained every field of the new result
     private fun processAccumulationResults(newValue: MRZRecognitionResult): Boolean =
         accumulatedResults.any { existingResult -> newValue.fields.all { newField -> existingResult.fields.any { newField.value == it.value && newField.name == it.name } } }
 
     /**
      * FIFO of recent valid reads, touched only from coroutines launched in viewModelScope.
+     * Emptied in the same step that confirms a read, so reads stored while the confirmed one is
+     * being published are kept.
      */
     private val accumulatedResults = LinkedList<MRZRecognitionResult>()
     override fun mrzCodeScanned(result: FrameHandlerResult<MRZRecognitionResult, SdkLicenseError>) {
@@ -71,23 +101,12 @@
                     // Null, unrecognized or check-digit-failing reads are ignored and leave the
                     // buffer unchanged.
                     if (successResult != null && successResult.recognitionSuccessful && successResult.checkDigits.all { it.successfullyValidated }) {
-                        // The first sighting is only stored. A later frame is accepted once every
-                        // one of its name/value pairs appears in some stored read.
-                        if (!processAccumulationResults(successResult)) {
-                            accumulatedResults.add(successResult)
-                            adjustAccumulationSize()
-                            return@launch
+                        // The scan state is settled before publishing, because other frames can be
+                        // handled while the calls below are suspended.
+                        if (acceptValidRead(successResult)) {
+                            mrzScanningSession.pushNewMrzScanningResult(successResult)
+                            navigate(MrzNavigationEvent.MrzScanned(successResult))
                         }
-
-                        if (singleCodeScanningMode) {
-                            stopNewFrames.value = true
-                        }
-
-                        // Stop frames first, then publish and navigate. Clearing afterwards means
-                        // the next code needs its own confirmation.
-                        mrzScanningSession.pushNewMrzScanningResult(successResult)
-                        navigate(MrzNavigationEvent.MrzScanned(successResult))
-                        accumulatedResults.clear()
                     }
                 }
 
